The terms and conditions model stores each text in Chinese and English, but it leaves the choice between them entirely to the caller. When one language is missing or blank, a screen that picks by language gets nothing, even though the other language has the text. We want the model to give the right text for a Chinese or English reader, using the other language when the reader's own has none. Title and content should not come in different languages when that can be avoided. Callers should also learn which language the content is in and whether any exists. Existing getters, JSON keys and parcel layout must stay the same.

The class holds three texts, each in two languages: cta, title and content, with a _zh and an _en field apiece. Its getters hand back exactly what was stored. The comment above the fields says so outright: a field is null when its key is missing from the JSON, and nothing falls back between a _zh field and its _en partner. So the model knows both halves of every pair, yet has no way to answer the question a screen really asks, which is what to show this reader.

That question lands on the callers. The market contents manager, for example, takes cta_zh when the app is in Chinese and cta_en otherwise, and looks no further. If the chosen half is null, the choice yields null although the other half may hold perfectly usable text. For terms and conditions that is a poor outcome, because a reader is better served by the terms in the other language than by an empty line.

Take an object where cta_zh is null and cta_en is "See terms". Today a Chinese reader gets getCta_zh(), which is null, and the English text never comes into play. With the new lines, getCta(true) goes through firstPresent(cta_zh, cta_en), finds the first blank and the second present, and returns "See terms". For an English reader getCta(false) asks in the opposite order and returns the same string straight away.

I could put the fallback into the existing getters, so that getCta_zh() returns the English text when the Chinese is missing. That would be the shortest route, but it would make a getter named after one field lie about that field. Anyone who reads a value in order to copy it or check it would get text the JSON never carried under that key. The six plain getters therefore keep returning their own field, and their Javadoc now says there is no fallback and points to the method meant for display.

The new methods take a boolean for a Chinese reader rather than a Locale. The model has exactly two languages, and the caller I know of already makes its choice on a flag of that kind. A Locale would force this class to decide what counts as Chinese, which is the app's setting and not something a data holder should guess. With the boolean, a caller can pass on what it already has.

Missing has to mean more than null. A key can be present in the JSON with an empty string or only spaces, and Gson stores that as it comes. On screen the result is as empty as null, so I treat any blank text as missing, using StringUtils.isBlank from the same commons-lang library that supplies the builders imported here. That needs one new import and no new dependency. Whitespace in the sense of Java's Character.isWhitespace includes the full-width space common in Chinese text, so a field holding only that is passed over too.

When both halves are blank, firstPresent returns null instead of whichever blank string happened to be there. A caller then has one condition to test for nothing to show, not three. Text that is present comes back untouched: it is not trimmed, so any leading indentation or line breaks in long content survive. This fits the file's opening comment, which says each value passes through unchanged.

The title needs more care than the other two. Title and content most likely appear together as one document, and if each fell back on its own, they could part ways. Suppose title_zh is "条款", title_en is "Terms", content_zh is null and content_en is "Full text". Independent fallback would give a Chinese reader the heading "条款" above an English body, which looks like a mistake and hides the fact that the Chinese terms are absent.

So getTitle first asks isContentChinese which language the content will come in, and prefers the title of that language. For the values above, isContentChinese(true) sees only the English content present and returns false. getTitle(true) then returns "Terms" and getContent(true) returns "Full text". The two match. Should the title of that language be blank as well, the other title is still used, since a heading in the wrong language is better than none at all.

The rule in isContentChinese is small. If both contents are present, or both are missing, the reader's own language stands; if only one is present, that one decides. In code that is a comparison of two presence flags: when they are equal the argument is returned, and otherwise the Chinese flag is the answer. With no content at all, the title thus still follows the reader's language, which is what one would expect of a title on its own.

I make that method public because the answer is useful outside the class. Terms shown in a language the reader did not choose may call for a short remark on the screen, and a caller should not have to compare strings to find out. The companion hasContent tells whether there is any document to open in either language, and takes no argument because fallback makes the reader's language irrelevant to it. The cta gets no such companion; a null from getCta already says it all.

No field is added, and that is deliberate. The choice is worked out from the six stored values on every call, so the JSON keys stay as they are and there is nothing new to carry in the parcel, whose order the opening comment ties to the declarations. It also means a later call to one of the setters is reflected at once, with no remembered choice to refresh. The cost is a few scans for a non-blank character, which end at the first one found, so even long content is cheap to test.

Two comments have to move along with the behaviour. The one above the fields speaks of the getters as a whole having no fallback, which would no longer be true once some of them do, so it now separates the getters without a parameter from those that take the reader's language. The opening comment gains a paragraph on the choice, including the tie between title and content, because that tie is the part a later reader is least likely to expect.

Tests should pin the table for one pair first: both present, only one present, both blank, for each value of the flag, with an empty string and a string of spaces standing in for null. The title deserves its own cases: content in one language only with both titles set, and the same with the matching title blank. I would also assert that getCta_zh() still returns null in the case where getCta(true) falls back, and that text with surrounding spaces comes back whole. The existing caller keeps compiling and gets what it gets now; moving it to getCta is a separate step.

@@ -3,6 +3,11 @@
  * and content_en, and carries them between Android components as a Parcelable. Each value is a
  * plain String that passes through unchanged. The parcel writes and reads the values in
  * declaration order. equals and hashCode compare all six values, and toString prints them.
+ *
+ * getCta, getTitle and getContent choose the text to show to a reader of Chinese or English. They
+ * use the other language when the reader's own has no text. The title follows the language of the
+ * content, so that a document is not headed in one language and written in the other while a
+ * matching title exists.
  */
 package com.jaldara.cn.common.model;
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,8 +26,9 @@
 {
 
     /**
-     * Each field is null when its key is missing from the JSON. The getters return what was
-     * stored, with no fallback between a _zh field and its _en partner.
+     * Each field is null when its key is missing from the JSON. The getters without a parameter
+     * return what was stored, with no fallback between a _zh field and its _en partner. The
+     * getters that take the reader's language do fall back.
      */
     @SerializedName("cta_zh")
     @Expose
@@ -84,8 +91,11 @@
 
     /**
      * 
-     * @return
-     *     The cta_zh
+     * The stored text, with no fallback to cta_en. Use {@link #getCta(boolean)} for the text to
+     * show to a reader.
+     *
+     * @return
+     *     The cta_zh, or null when there is none
      */
     public String getCta_zh() {
         return cta_zh;
@@ -102,8 +112,11 @@
 
     /**
      * 
-     * @return
-     *     The cta_en
+     * The stored text, with no fallback to cta_zh. Use {@link #getCta(boolean)} for the text to
+     * show to a reader.
+     *
+     * @return
+     *     The cta_en, or null when there is none
      */
     public String getCta_en() {
         return cta_en;
@@ -120,8 +133,11 @@
 
     /**
      * 
-     * @return
-     *     The title_zh
+     * The stored text, with no fallback to title_en. Use {@link #getTitle(boolean)} for the text
+     * to show to a reader.
+     *
+     * @return
+     *     The title_zh, or null when there is none
      */
     public String getTitle_zh() {
         return title_zh;
@@ -138,8 +154,11 @@
 
     /**
      * 
-     * @return
-     *     The title_en
+     * The stored text, with no fallback to title_zh. Use {@link #getTitle(boolean)} for the text
+     * to show to a reader.
+     *
+     * @return
+     *     The title_en, or null when there is none
      */
     public String getTitle_en() {
         return title_en;
@@ -156,8 +175,11 @@
 
     /**
      * 
-     * @return
-     *     The content_zh
+     * The stored text, with no fallback to content_en. Use {@link #getContent(boolean)} for the
+     * text to show to a reader.
+     *
+     * @return
+     *     The content_zh, or null when there is none
      */
     public String getContent_zh() {
         return content_zh;
@@ -174,8 +196,11 @@
 
     /**
      * 
-     * @return
-     *     The content_en
+     * The stored text, with no fallback to content_zh. Use {@link #getContent(boolean)} for the
+     * text to show to a reader.
+     *
+     * @return
+     *     The content_en, or null when there is none
      */
     public String getContent_en() {
         return content_en;
@@ -188,6 +213,90 @@
      */
     public void setContent_en(String content_en) {
         this.content_en = content_en;
+    }
+
+    /**
+     * The cta text to show to a reader. A text that is null, empty or only whitespace counts as
+     * missing, and the text of the other language then takes its place.
+     *
+     * @param chinese
+     *     true for a reader of Chinese, false for a reader of English
+     * @return
+     *     The text as stored, or null when it is missing in both languages
+     */
+    public String getCta(boolean chinese) {
+        return chinese ? firstPresent(cta_zh, cta_en) : firstPresent(cta_en, cta_zh);
+    }
+
+    /**
+     * The title to show to a reader above the text from {@link #getContent(boolean)}. It is taken
+     * from the language that the content comes in, even if the reader's own language has a title.
+     * The title of the other language is used only when that one is missing.
+     *
+     * @param chinese
+     *     true for a reader of Chinese, false for a reader of English
+     * @return
+     *     The title as stored, or null when it is missing in both languages
+     */
+    public String getTitle(boolean chinese) {
+        if (isContentChinese(chinese)) {
+            return firstPresent(title_zh, title_en);
+        }
+        return firstPresent(title_en, title_zh);
+    }
+
+    /**
+     * The content to show to a reader, in the other language when the reader's own has none.
+     * {@link #isContentChinese(boolean)} tells which language was chosen.
+     *
+     * @param chinese
+     *     true for a reader of Chinese, false for a reader of English
+     * @return
+     *     The content as stored, or null when it is missing in both languages
+     */
+    public String getContent(boolean chinese) {
+        return chinese ? firstPresent(content_zh, content_en) : firstPresent(content_en, content_zh);
+    }
+
+    /**
+     * Tells which language {@link #getContent(boolean)} answers in for the same reader. The result
+     * differs from the parameter only when the content exists in the other language alone.
+     *
+     * @param chinese
+     *     true for a reader of Chinese, false for a reader of English
+     * @return
+     *     true for Chinese, false for English; the reader's own language when there is no content
+     */
+    public boolean isContentChinese(boolean chinese) {
+        boolean hasChinese = !StringUtils.isBlank(content_zh);
+        boolean hasEnglish = !StringUtils.isBlank(content_en);
+        if (hasChinese == hasEnglish) {
+            // Both or neither: nothing forces the reader out of their own language.
+            return chinese;
+        }
+        return hasChinese;
+    }
+
+    /**
+     * Tells whether there is any content to show. The reader's language does not matter, because
+     * the content of either language serves both.
+     *
+     * @return
+     *     true when the content is present in at least one language
+     */
+    public boolean hasContent() {
+        return firstPresent(content_zh, content_en) != null;
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, without trimming it. Two blank texts
+     * give null, so callers have a single value to test for.
+     */
+    private static String firstPresent(String wanted, String other) {
+        if (!StringUtils.isBlank(wanted)) {
+            return wanted;
+        }
+        return StringUtils.isBlank(other) ? null : other;
     }
 
     @Override
